The worker factory's one method does four jobs inline: getting a worker from the pool or the engine, binding the worker id to the enclosing app, tagging the worker, and registering it with the engine router and the screen inspector. The app and the worker are each null-checked several times in separate blocks, and the fixed app id and the "no app" start token are bare literals. This makes the method hard to follow and easy to break when one step changes. Restructure it so each step stands on its own and each condition is checked once. Nothing a caller sees should change.

Today `createWorker` is a flat run of statements. It asks the `IWorkerPool` proxy for a warmed worker and falls back to `engine.createWorker(context, node, url)` with an empty `url` when the pool returns null. It records the result with the performance proxy. It then finds the nearest `App` through `node.bubbleFindNode`. In one `if(app != null)` block it stores a `WorkerStore`, and in a second identical block it reads the start token, which starts at -1. After that come three consecutive `if (newWorker != null)` blocks, one per setter. Last, it registers the worker with the router picked by the start token and with the screen inspector. The same two conditions are tested six times in total, and the relationships between them are explained only by comments.

The cause is that everything lives in one method, so there is no natural place to express "no app means token -1" or "no worker means no tagging" just once. I want the method to read as a short sequence. First obtain the worker, then record it. Then bind the id to the app and get the start token. Then tag the worker and register it. Each step goes into a private static helper in the same final class. The fixed app id "100000" and the start token -1 become named constants, so the magic values are visible at the top of the class rather than buried in a setter call and a local initialiser.

I considered changing behaviour at the same time. One option is to stop passing a null worker to the two registrations, and another is to skip the `WorkerStore` when no worker was produced. The existing comments describe the current behaviour on purpose, though. The router and the inspector probably handle or expect the null case in their own way. This is meant as a restructuring, so those semantics stay exactly as they are. The tagging helper returns early on a null worker, and the registration helper is called unconditionally, just as now.

Order matters, and I keep it. The pool is still consulted before the engine, and the performance record still happens right after the worker is obtained and before the app lookup. On the app, `setData` still runs before `getStartToken`, because the binding helper stores the `WorkerStore` and only then returns the token. The setters still run in the order worker id, app id, node. The router registration still precedes the inspector registration. The public signature of `createWorker` is untouched, so the `IWorkerManagerFactory` contract holds.

Take two examples. Suppose the pool returns a worker W and the node sits under an app whose start token is 5, with workerId "w1". Under the present code, the app gets a `WorkerStore("w1")` and startToken becomes 5. W gets id "w1", app id "100000" and node set to the app, and it is registered with router 5 and with the inspector. Under the new code, the binding helper performs the same `setData` and returns 5, the tagging helper makes the same three calls, and the registration helper makes the same two registrations. Now suppose there is no enclosing app and the pool is empty, so the engine supplies W2. Today nothing is stored, the token stays -1, and W2 gets `setNode(null)`. In the new version the binding helper returns the -1 constant without touching anything, and the tagging helper still calls `setNode(null)`.

For the null-worker edge case, the engine might return null after the pool also returned null. Both versions then record "worker fromWarmup : null", still store the `WorkerStore` when an app exists, skip every setter, and pass null to `registerWorker` on both the router and the inspector. I have to update the comments so they stay true. The explanation about separate guards moves to the single early return, and the pool comment moves to the acquisition helper.

A test should pin down these cases with mocked proxies. It should check that a pooled worker means `engine.createWorker` is never called, and that an empty pool leads to exactly one engine call with an empty url. It should check that a missing app makes the router lookup use -1 and that `setData` is never called. It should also check that a null worker gets no setters but still reaches both registrations, and that `setData` happens before `getStartToken` on the app.

@@ -23,40 +23,59 @@
 
 public final class WorkerManagerFactory implements IWorkerManagerFactory {
 
+    // App id stamped on every worker this factory hands out.
+    private static final String DEFAULT_APP_ID = "100000";
+    // Start token used to pick the engine router when the node has no enclosing App.
+    private static final long NO_START_TOKEN = -1;//默认-1;
+
     @Override
     public Worker createWorker(IEngine engine, Context context, Node node, String userAgent, String workerId) {
-        String url = "";
-        // The pool is tried first, and a null result means no warmed worker is available.
-        Worker newWorker = ProxyFactory.getProxy(IWorkerPool.class).getWorker();//从缓存池获取/创建预热参数Worker
-        if (newWorker == null) {//没有就给创建
-            newWorker = engine.createWorker(context, node,url);
-        }
+        Worker newWorker = obtainWorker(engine, context, node);
         ProxyFactory.getProxy(PerformanceAnalyseProxy.class).record(RenderAnalyseType.CONSOLE, "worker fromWarmup : " + (newWorker != null ? newWorker.describe() : null));
         // Walks up from the node to the nearest App; when none is found, the store is skipped and
         // the start token stays -1.
         App app = node.bubbleFindNode(App.class);
-        if(app != null){
-            app.setData(WorkerStore.class, new WorkerStore(workerId));
-        }
-        long startToken = -1;//默认-1;
-        if(app != null){
-            startToken = app.getStartToken();
-        }
+        long startToken = bindToApp(app, workerId);
 
-        // Each setter is guarded separately, so a null worker skips the tagging but is still
-        // passed to both registrations below.
-        if (newWorker != null) {
-            newWorker.setWorkerId(workerId);//设置workerId
-        }
-        if (newWorker != null) {
-            newWorker.setAppId("100000");//设置appId
-        }
-        if (newWorker != null) {
-            newWorker.setNode(app);//设置parentNode
-        }
-        ProxyFactory.getProxy(EngineRouterManager.class).get(startToken).registerWorker(workerId, newWorker);//工作线程注册
-        //注册监听
-        ProxyFactory.getProxy(IScreenInspectProxy.class).registerWorker(app, newWorker);
+        // A null worker skips the tagging but is still passed to both registrations below.
+        tagWorker(newWorker, workerId, app);
+        registerWorker(startToken, workerId, newWorker, app);
         return newWorker;
     }
+
+    // The pool is tried first, and a null result means no warmed worker is available.
+    private static Worker obtainWorker(IEngine engine, Context context, Node node) {
+        String url = "";
+        Worker worker = ProxyFactory.getProxy(IWorkerPool.class).getWorker();//从缓存池获取/创建预热参数Worker
+        if (worker == null) {//没有就给创建
+            worker = engine.createWorker(context, node, url);
+        }
+        return worker;
+    }
+
+    // Stores the worker id on the app and returns its start token; without an app nothing is
+    // stored and NO_START_TOKEN is returned.
+    private static long bindToApp(App app, String workerId) {
+        if (app == null) {
+            return NO_START_TOKEN;
+        }
+        app.setData(WorkerStore.class, new WorkerStore(workerId));
+        return app.getStartToken();
+    }
+
+    // Tags the worker with its id, the fixed app id and the enclosing app; a null worker is left alone.
+    private static void tagWorker(Worker worker, String workerId, App app) {
+        if (worker == null) {
+            return;
+        }
+        worker.setWorkerId(workerId);//设置workerId
+        worker.setAppId(DEFAULT_APP_ID);//设置appId
+        worker.setNode(app);//设置parentNode
+    }
+
+    private static void registerWorker(long startToken, String workerId, Worker worker, App app) {
+        ProxyFactory.getProxy(EngineRouterManager.class).get(startToken).registerWorker(workerId, worker);//工作线程注册
+        //注册监听
+        ProxyFactory.getProxy(IScreenInspectProxy.class).registerWorker(app, worker);
+    }
 }
